Text drawn with this bitmap font loses characters silently. Any character not present in the glyph strip measures zero and draws nothing. A font that only carries capitals therefore renders lowercase text as blank space, and accented letters such as "é" or "Ä" vanish from names and labels. Missing characters should fall back to the nearest available glyph: the other letter case, then the unaccented base letter, and finally a '?' glyph if the font has one. Control characters and spaces must keep measuring zero. Characters the font does have must look and measure exactly as they do today.

Today every measurement and draw path resolves a character the same way, with this.glyphMap.indexOf(ch). A negative result means charWidth returns 0, drawGlyph draws nothing, and drawGlyphRun skips the character without advancing x. The doc comment on charWidth states this outright: characters missing from glyphMap measure 0 and draw nothing. For a font whose strip holds only upper case letters and punctuation, that is harsh. A string typed in mixed case loses every lowercase letter, and nothing signals that anything went wrong.

Take a strip whose glyphMap is "ABC?" and the text "abé". Under the present lines, 'a', 'b' and 'é' all give -1 from indexOf. The widths are 0, 0 and 0, so the whole run measures 0 and nothing reaches the screen. I want 'a' to resolve to glyph 0 ('A') and 'b' to glyph 1 ('B'). 'é' finds neither 'É', 'é', nor a base 'E' or 'e' in that map, so it should resolve to glyph 3, the '?', and at least show that a character was there. The widths then become glyphWidths[0], glyphWidths[1] and glyphWidths[3].

The resolution order matters. An exact match must always win, so any character that has its own glyph keeps it and keeps its width. That guarantees no visible change for text the font already covers. Duplicates in glyphMap must still resolve to the first occurrence, which indexOf already gives. After that comes the other letter case, via Character.toUpperCase and Character.toLowerCase. Both are available on the platform the file already targets, since it uses javax.microedition.lcdui. Next comes accent folding for the Latin-1 letters 0xC0 to 0xFF, tried in either case. Last comes the '?' glyph, and only when the map contains one. If it does not, unresolved characters stay at -1 and behave exactly as before.

Accent folding needs a mapping from an accented letter to its base letter. The platform offers no normalisation API, so I keep a 64-character string covering 0xC0 to 0xFF, one base letter per code point. A space marks characters that have no sensible base, such as Æ, ×, Þ, ß, æ, ÷ and þ. I count the string as two 32-character halves so that charAt(ch - 0xC0) lines up. "AAAAAA CEEEEIIIIDNOOOOO OUUUUY  " covers 0xC0 to 0xDF, and the lowercase half ends in "y y" for ý, þ and ÿ. A test should check a few positions directly: 'À' gives 'A', 'Ç' gives 'C', 'Ø' gives 'O', 'ÿ' gives 'y', and 'ß' stays itself.

Not every missing character should turn into a visible glyph. A newline, a tab or any other control character showing up as '?' would be worse than today's invisible zero width. The same holds for a space: if a font lacks ' ', drawing a question mark between words is wrong, so the space keeps its current zero width. I therefore restrict substitution to characters above ' '. I also exclude the block from 0x7F to 0xA0, which holds DEL, the C1 controls and the no-break space. Those characters take only the exact-match path, so their behaviour is unchanged.

Cost matters too. The present code scans glyphMap once per character per call. With a multi-step fallback, that could become up to seven scans for a missing character on every measurement and every draw. drawChars measures the whole run through charsWidth and then draws it, so each character is resolved at least twice per call. Instead, I resolve every character below 256 once at construction into an int table, glyphIndexTable. Lookups for the common range then become a single array read, which is cheaper than the indexOf scan the code does now. Characters at 256 and above fall back to resolving on demand. They are rare in fonts of this kind, and caching them in a Hashtable would add allocation for little gain.

The table has to be filled after glyphMap is assigned, so the constructor calls the builder right after width and height are set. The builder first computes replacementIndex, because resolveGlyph reads it while the table is filled. It costs 256 resolutions per font instance, each a handful of short string scans, once. That is negligible next to the pixel loop the constructor already runs.

I considered resolving lazily per character, filling the table on first use. That needs a sentinel distinct from -1 for "not yet resolved", which adds a branch to every lookup for no real benefit at this table size. I also considered folding the logic into charWidth alone. The draw paths, however, index glyphWidths and glyphXOffsets directly by the resolved index, so they must all use one common helper, glyphIndexOf. Otherwise measurement and drawing would disagree: a substituted glyph would be measured but not drawn, or drawn at width 0.

The helper replaces the indexOf calls in charWidth, drawGlyph and drawGlyphRun. In drawGlyphRun, x advances by glyphWidths of the resolved index, so a substituted glyph advances by its own width. The comment there speaks of "mapped" characters, which becomes misleading once characters can be mapped indirectly, so it should talk about characters that resolve to a glyph. The charWidth doc comment is false after the change and needs rewording. The class comment should describe the fallback order, since anyone preparing a strip will want to know that including '?' enables the replacement.

drawChars computes its alignment width through charsWidth. That method probably lives in TextFont and sums charWidth per character. If so, centred and right-aligned runs stay consistent with what drawGlyphRun advances, because both go through the same resolution. This is worth checking, but I expect no change is needed there. The factory in TextFont builds the font through the same four-argument constructor, and that signature stays as it is.

equals compares the class, glyphMap and glyphXOffsets. The fallback depends only on glyphMap and the fixed tables, so two equal fonts resolve every character identically and equals needs no change in behaviour. I only extend its doc comment to say so.

Some edge cases. If glyphMap contains lowercase letters but no capitals, indexOfAnyCase on 'A' tries 'A', then toUpperCase gives 'A' again, then toLowerCase gives 'a'. The order is exact, upper, lower, which covers both directions without deciding which case ch is in. For 'Ä' with a map holding only 'a': 'Ä' and 'ä' miss, the base 'A' misses exactly and on upper case, and lower case 'a' hits. Characters at 0xFFFF or in other scripts go through resolveGlyph on each call and end at '?' or -1.

A test should pin down several things. Exact characters keep their index and width. Lowercase input maps to uppercase glyphs and the reverse. Accented letters fall back to base letters in either case, and unmatched printable characters take the '?' width when present and 0 when absent. Space, '\n', 0x7F and 0xA0 still measure 0 even when '?' exists. A character above 255, such as '€', resolves to '?'. A drawn run's advance should equal the sum of the charWidth values of its characters.

@@ -10,6 +10,10 @@
  * Bitmap font where one image strip holds all glyphs. The position of a character in glyphMap
  * selects its X offset and width. Glyph shape lives in the alpha channel and is recoloured to the
  * drawing colour.
+ * <p>
+ * A character missing from glyphMap is drawn with a stand-in glyph: the other letter case, then
+ * the base letter of an accented Latin-1 letter in either case, then '?' if glyphMap contains it.
+ * Control characters and whitespace are never substituted.
  */
 public final class GlyphFont extends TextFont {
 
@@ -37,6 +41,26 @@
 	private int height2;
 
 	private WeakReference pixelCache;
+
+	/** Stands in for characters that have no glyph of their own, if glyphMap contains it. */
+	private static final char REPLACEMENT_CHAR = '?';
+
+	/** Characters below this value have their glyph index resolved once, up front. */
+	private static final int INDEX_TABLE_SIZE = 256;
+
+	/**
+	 * Base letters of the Latin-1 characters 0xC0 to 0xFF, one per character. A space marks a
+	 * character without a base letter.
+	 */
+	private static final String LATIN1_BASE_LETTERS =
+			"AAAAAA CEEEEIIIIDNOOOOO OUUUUY  "
+			+ "aaaaaa ceeeeiiiidnooooo ouuuuy y";
+
+	/** Resolved glyph index of every character below INDEX_TABLE_SIZE, -1 when there is none. */
+	private int[] glyphIndexTable;
+
+	/** The glyph index of REPLACEMENT_CHAR, -1 when glyphMap lacks it. */
+	private int replacementIndex;
 
 	public GlyphFont (final Image image, final int[] glyphXOffsets, final int[] glyphWidths, final String glyphMap) {
 		this.glyphXOffsets = glyphXOffsets;
@@ -45,6 +69,9 @@
 		this.width = image.getWidth();
 		this.height2 = image.getHeight();
 
+		/* Resolve the glyphs of the common characters once. */
+		buildGlyphIndex();
+
 		/* Load the image pixels. */
 		final int[] pixels = new int[this.width * this.height2];
 		image.getRGB(pixels, 0, this.width, 0, 0, this.width, this.height2);
@@ -63,11 +90,12 @@
 	}
 
 	/**
-	 * Characters missing from glyphMap measure 0 and draw nothing.
+	 * Characters without a glyph of their own measure as their stand-in glyph. Characters with
+	 * neither measure 0 and draw nothing.
 	 */
 	public final int charWidth (final char ch) {
 		int width = 0;
-		final int index = this.glyphMap.indexOf(ch);
+		final int index = glyphIndexOf(ch);
 		if (index >= 0) {
 			width = this.glyphWidths[index];
 		}
@@ -132,8 +160,8 @@
 		final int cy = g.getClipY();
 		final int cw = g.getClipWidth();
 		final int ch2 = g.getClipHeight();
-		/* Determine the image index that represents the glyph. */
-		final int index = this.glyphMap.indexOf(ch);
+		/* Determine the image index that represents the glyph or its stand-in. */
+		final int index = glyphIndexOf(ch);
 		if (index >= 0) {
 			/* Reset the draw canvas color. */
 			applyColor(g);
@@ -179,7 +207,7 @@
 			for (int index = 0; index < length; index++) {
 				/* Get the character that describes the index in the glyph's image. */
 				final char ch = s[offset + index];
-				final int image = this.glyphMap.indexOf(ch);
+				final int image = glyphIndexOf(ch);
 				if (image >= 0) {
 					/* Draw the character glyph. */
 					g.clipRect(x, y, this.glyphWidths[image], this.height2);
@@ -190,7 +218,8 @@
 								Graphics.LEFT + Graphics.TOP);
 					}
 
-					// Only mapped characters advance x. The clip is restored per glyph because
+					// Only characters that resolve to a glyph advance x, by the width of that
+					// glyph. The clip is restored per glyph because
 					// clipRect cannot widen it.
 					x += this.glyphWidths[image];
 					g.setClip(cx, cy, cw, ch2);
@@ -276,7 +305,87 @@
 	}
 
 	/**
-	 * Equal when class, glyph map and X offsets match.
+	 * Fills the glyph index table for the characters below INDEX_TABLE_SIZE. glyphMap has to be
+	 * set before.
+	 */
+	private void buildGlyphIndex () {
+		this.replacementIndex = this.glyphMap.indexOf(REPLACEMENT_CHAR);
+		this.glyphIndexTable = new int[INDEX_TABLE_SIZE];
+		for (int ch = 0; ch < INDEX_TABLE_SIZE; ch++) {
+			this.glyphIndexTable[ch] = resolveGlyph((char)ch);
+		}
+	}
+
+	/**
+	 * Returns the glyph index that draws the given character, or -1 if it has none.
+	 */
+	private int glyphIndexOf (final char ch) {
+		if (ch < INDEX_TABLE_SIZE) {
+			return this.glyphIndexTable[ch];
+		}
+		return resolveGlyph(ch);
+	}
+
+	/**
+	 * Looks up the glyph for a character. An exact match always wins, so characters in glyphMap
+	 * keep their own glyph. Otherwise the other letter case is tried, then the base letter of an
+	 * accented Latin-1 letter in either case, then REPLACEMENT_CHAR. Control characters and
+	 * whitespace are never substituted.
+	 */
+	private int resolveGlyph (final char ch) {
+		int index = this.glyphMap.indexOf(ch);
+		if (index < 0 && isSubstitutable(ch)) {
+			index = indexOfAnyCase(ch);
+			final char base = baseLetter(ch);
+			if (index < 0 && base != ch) {
+				index = indexOfAnyCase(base);
+			}
+			if (index < 0) {
+				index = this.replacementIndex;
+			}
+		}
+		return index;
+	}
+
+	/**
+	 * Returns the glyph index of the character itself, its upper case or its lower case, in that
+	 * order, or -1 if glyphMap has none of them.
+	 */
+	private int indexOfAnyCase (final char ch) {
+		int index = this.glyphMap.indexOf(ch);
+		if (index < 0) {
+			index = this.glyphMap.indexOf(Character.toUpperCase(ch));
+		}
+		if (index < 0) {
+			index = this.glyphMap.indexOf(Character.toLowerCase(ch));
+		}
+		return index;
+	}
+
+	/**
+	 * Returns the unaccented base letter of a Latin-1 letter, or the character itself.
+	 */
+	private static char baseLetter (final char ch) {
+		if (ch >= 0xC0 && ch <= 0xFF) {
+			final char base = LATIN1_BASE_LETTERS.charAt(ch - 0xC0);
+			if (base != ' ') {
+				return base;
+			}
+		}
+		return ch;
+	}
+
+	/**
+	 * Whether a missing character may be drawn with a stand-in glyph. Control characters, the
+	 * space and the no-break space keep measuring 0 rather than turning into a visible glyph.
+	 */
+	private static boolean isSubstitutable (final char ch) {
+		return ch > ' ' && (ch < 0x7F || ch > 0xA0);
+	}
+
+	/**
+	 * Equal when class, glyph map and X offsets match. Stand-in glyphs depend only on the glyph
+	 * map, so equal fonts also resolve missing characters alike.
 	 */
 	public final boolean equals (final Object _o) {
 		if(_o == this) {
